The wheel can only be spun by a random amount, and once it stops nothing says which item it stopped on. A screen that has already decided the prize, or one that wants to announce the result, has to work out the slice geometry for itself. Let `startRun` also take an item position and stop on that slice, returning false if the position does not exist. Let callers ask which item is at the pointer, with -1 for an empty wheel. The pointer is at the top unless a screen sets another angle. Plain `startRun()` must behave as today.

At present `startRun()` picks a number of degrees, adds it to the current rotation and starts the animator. The amount lies between 1440 and 2520 degrees, and nothing in that code refers to an item. The wheel stops wherever the arithmetic leaves it, and the method returns only whether the spin began. For a prize wheel, that leaves out the one fact a screen most needs.

The end of the spin is just as silent. `onAnimationEnd` clears `isAnimatorRunning` and calls `onRunEnd()` with no arguments. A listener learns that the wheel has stopped, but not where. To find out, it would have to read the view's rotation and undo the drawing geometry from outside, including the 90 degree shift that `drawIcon` applies.

That shift is the key to the whole calculation. The icon rectangle lies straight above the centre and the canvas is rotated by the start angle minus 90. Measured clockwise from the top, an item drawn with start angle A therefore sits at A - 90 while the view is unrotated, and at A - 90 plus the rotation once it has spun. The first item, with an angle of 0, sits on the left, not at the top. A caller guessing that item 0 is at the top would be wrong.

With n items, item i has a start angle of `mStartAngle` plus i times 360/n. It is under the pointer when the rotation equals the pointer angle plus 90, minus `mStartAngle`, minus i times the slice angle, ignoring whole turns. Solving for the rotation gives the target of a directed spin; solving for i gives the item at the pointer. Both new methods use the same relation in its two directions, so they should always agree.

Take four items and a view at rotation 0. If the present random code adds 1740 degrees, the wheel stops there and the caller gets `true` and later `onRunEnd()`, nothing more. Under the new lines the same stop can be read: 90 - 1740 is -1650, which normalises to 150, and 150 divided by 90 rounds to 2. `getSelectedPosition()` returns 2.

Now ask for position 2 from rotation 0 on the same wheel. The centred target is 90 - 180, that is -90, or 270 once normalised. With four full turns the spin is 1710 degrees. Reading it back, 90 - 1710 is -1620, which normalises to 180 and gives 2 again. From 1710 on a seven-item wheel, position 5 needs a further 282.86 degrees or so past the full turns, and four turns bring it to about 3432.86, which reads back as 5.

I add an overload of `startRun` instead of putting a position into the listener callback. `LuckyPanRunListener` is an interface with its own implementers, probably in several screens, and a new parameter on `onRunEnd` would break every one of them. Asking the view is compatible, and it also works before the first spin. The moment of the callback is suitable, since the end notification arrives after the animator has applied its last value, so a listener can ask from inside `onRunEnd()`.

Always stopping on the exact centre of a slice would look mechanical beside the random spin. I therefore shift the stop by a random part of the slice, with the whole spread being 0.6 of its width. That is at most 0.3 of a slice to either side, while the dividers stand half a slice away. On four items the shift is within 27 degrees of centre and the divider is at 45, so the result stays clear of the line and rounds to the requested item.

The length of a directed spin should match the random one, because the animator's duration does not depend on the distance. Four, five or six full turns plus a remainder of up to one turn give 1440 to 2520 degrees, the same range that the random arithmetic produces. A watcher should not be able to tell from the speed which kind of spin is running.

The remainder is computed from the current rotation each time, not from where the previous spin was meant to stop. Rotation keeps growing over a session, and a float loses fine resolution as it does, but the error does not build up from one directed spin to the next. Java's remainder keeps the sign of its left operand, so negative angles need 360 added before use. If rounding turns a tiny negative value into exactly 360, the read-back takes the index modulo the count and gives 0, and a spin merely contains one more turn.

The check against a running spin or a frame in progress belongs to both entry points, so I move it together with the animator calls into one private method. The random `startRun()` keeps its arithmetic and its return value. A position below zero or not below the count returns false, which fits the existing meaning of the result: the spin did not start. An empty or missing adapter has a count of 0, so every position is refused there.

Both new methods take the count from the adapter when they are called instead of trusting `mItemCount`, which `onDraw` refreshes on each frame and which may lag behind a change in the adapter. I put the null-safe count into one helper and let `onDraw` use it as well. If the adapter changes its count while the wheel is spinning, the slices move and the chosen index can no longer be guaranteed; screens should settle their items before starting.

The pointer itself is not something the spin code knows about, so it is probably a separate image laid over the wheel. The top is the natural default, but a layout may put it on the right or at the bottom. A single angle, measured clockwise from the top, covers that. It affects only the directed stop and the read-back, not the drawing or the random spin. The 90 in `drawIcon` becomes a named constant shared with the new calculations, so that the icon direction and the stopping direction cannot drift apart.

Tests should set a rotation directly and check the read-back: with four items, rotation 0 gives 1, rotation 90 gives 0 and rotation 270 gives 2. They should also run a directed spin for every index on wheels of one, four and seven items, from zero, large and negative rotations, and confirm that the index returned at the end is the one requested. A pointer at 90 degrees, out-of-range positions, an empty adapter returning -1, and a second start refused while the first is running complete the set.

@@ -3,7 +3,8 @@
  * centre and an icon rotated into that item's slice. onMeasure sets the side, mRadius and mCenter
  * that onSizeChanged and the draw helpers read. startRun spins the wheel by animating the view's
  * own rotation rather than redrawing. As the animator's listener, the view keeps isAnimatorRunning
- * in step and passes start and end on to the LuckyPanRunListener.
+ * in step and passes start and end on to the LuckyPanRunListener. A spin can be random or aimed at
+ * one item, and getSelectedPosition tells which item is at the pointer.
  */
 package com.soltelor.milemex.ui.widget;
 
@@ -30,6 +31,16 @@
  */
 public class LuckyPanView extends View implements Animator.AnimatorListener{
 
+	/** Returned by getSelectedPosition when the wheel has no items. */
+	public static final int NO_POSITION = -1;
+
+	/** An item with start angle A is drawn at A minus this, clockwise from the top. */
+	private static final float ICON_ANGLE_OFFSET = 90;
+	/** Fewest full turns of a spin aimed at an item. */
+	private static final int MIN_TURNS = 4;
+	/** Part of a slice, around its middle, in which an aimed spin may stop. */
+	private static final float LANDING_SPREAD = 0.6f;
+
 	/** 盘块的个数 */
 	private int mItemCount = 0;
 
@@ -56,6 +67,8 @@
 
 	/** 转盘滚动的角度 */
 	private volatile float mStartAngle = 0;
+	/** Where the pointer stands, in degrees clockwise from the top */
+	private float mPointerAngle = 0;
 
 	/** produce animator */
 	public ViewPropertyAnimator animator;
@@ -131,7 +144,7 @@
 			// cleared in finally either way.
 			isDrawing = true;
 			drawBg(canvas);
-			mItemCount = adapter != null ? adapter.getCount() : 0;
+			mItemCount = getItemCount();
 
             // 绘制奖项
 			if (mItemCount > 0) {
@@ -215,7 +228,7 @@
 		// The icon rectangle lies straight above the centre, between 1/4 and 3/8 of mRadius and
 		// mRadius/8 wide; rotating by the angle minus 90 points it opposite the angle, the same
 		// flip as the dividers, so it lands midway between two of them.
-		canvas.rotate(drawStartAngle - 90, mCenter, mCenter);
+		canvas.rotate(drawStartAngle - ICON_ANGLE_OFFSET, mCenter, mCenter);
 		// Only reached when mItemCount is above zero, which onDraw sets only from a non-null
 		// adapter.
 		Bitmap bitmap = adapter.getItem(position).getIcoBitmap(getContext());
@@ -243,14 +256,62 @@
 	 * 开始跑动
 	 */
 	public boolean startRun(){
+		int extra = 1440;
+		// nextInt gives 0 to 2519 and the modulo cuts that to 0 to 1080, so each spin adds
+		// between 1440 and 2520 degrees, four to seven turns.
+		extra += (new Random()).nextInt(2520) % (2160 - 1080 + 1);
+		return spinBy(extra);
+	}
+
+	/**
+	 * Spins the wheel so that it stops with the given item at the pointer.
+	 *
+	 * @param position index of the item in the adapter
+	 * @return false if there is no such item, or if the wheel cannot start now
+	 */
+	public boolean startRun(int position){
+		int count = getItemCount();
+		if(position < 0 || position >= count) {
+			return false;
+		}
+		float itemAngle = 360f / count;
+		Random random = new Random();
+		// The rotation that puts the middle of the slice at the pointer, e.g. -90 for item 2 of 4
+		// with the pointer at the top.
+		float target = mPointerAngle + ICON_ANGLE_OFFSET - mStartAngle - position * itemAngle;
+		// Stop a little off the middle, but well clear of the dividers half a slice away.
+		target += (random.nextFloat() - 0.5f) * LANDING_SPREAD * itemAngle;
+		// Four to six full turns plus the rest of the way, the same range as a random spin.
+		int turns = MIN_TURNS + random.nextInt(3);
+		return spinBy(360 * turns + normalizeAngle(target - getRotation()));
+	}
+
+	/**
+	 * Returns the item at the pointer for the current rotation. During a spin this changes all the
+	 * time; from onRunEnd on it is the result.
+	 *
+	 * @return index of the item in the adapter, or NO_POSITION if there are no items
+	 */
+	public int getSelectedPosition(){
+		int count = getItemCount();
+		if(count <= 0) {
+			return NO_POSITION;
+		}
+		float itemAngle = 360f / count;
+		float angle = normalizeAngle(mPointerAngle + ICON_ANGLE_OFFSET - mStartAngle - getRotation());
+		// A slice reaches half its angle to both sides, hence the rounding; the last half slice
+		// before 360 belongs to item 0 again.
+		return Math.round(angle / itemAngle) % count;
+	}
+
+	/**
+	 * Starts a spin of the given number of degrees.
+	 */
+	private boolean spinBy(float extra){
 		boolean isStart = false;
 		// Refuses and returns false while a spin is running or a frame is being drawn.
 		if(!isAnimatorRunning && !isDrawing) {
 			isStart = true;
-			int extra = 1440;
-			// nextInt gives 0 to 2519 and the modulo cuts that to 0 to 1080, so each spin adds
-			// between 1440 and 2520 degrees, four to seven turns.
-			extra += (new Random()).nextInt(2520) % (2160 - 1080 + 1);
 			float rotate = getRotation();
 			// The target is added to the current rotation, so each spin continues from where the
 			// last one stopped.
@@ -260,12 +321,33 @@
 		return isStart;
 	}
 
+	private int getItemCount(){
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Brings an angle into the range of one turn, from 0 to 360 degrees.
+	 */
+	private static float normalizeAngle(float angle){
+		float rest = angle % 360;
+		return rest < 0 ? rest + 360 : rest;
+	}
+
 	public void setmBgBitmap(Bitmap mBgBitmap) {
 		this.mBgBitmap = mBgBitmap;
 	}
 
 	public void setmTextSize(float mTextSize) {
 		this.mTextSize = mTextSize;
+	}
+
+	/**
+	 * Sets where the pointer stands around the wheel; the default is 0, the top.
+	 *
+	 * @param pointerAngle degrees clockwise from the top, e.g. 90 for a pointer on the right
+	 */
+	public void setPointerAngle(float pointerAngle) {
+		this.mPointerAngle = pointerAngle;
 	}
 
 	public void setOnLuckyPanRunListener(LuckyPanRunListener onLuckyPanRunListener) {
@@ -292,6 +374,7 @@
 	public void onAnimationEnd(Animator animation) {
 		isAnimatorRunning = false;
 		if(onLuckyPanRunListener != null){
+			// The rotation is final by now, so the listener may call getSelectedPosition.
 			onLuckyPanRunListener.onRunEnd();
 		}
 	}
